The snapshot store spells every JSON field name twice as a bare string, once where a record is written and once where it is read back. It also repeats the schema test for each of the two flags. Load and save are long inline blocks mixing store access with record layout. A typo on one side would silently break snapshots while both methods still compile. I want the record layout defined in one place and the schema rule stated once. The load and save methods should become short. The stored format, the defaults and the null-on-failure behaviour must stay exactly as they are.

Today the class has two synchronized methods, and each opens an operation scope on the key-value store and then does all the JSON work inline. `save` builds a `JSONObject` with the keys "appId", "foil", "schema", "compositionComplete", "ownershipKnown", "observedAt", "savedAt" and "cards". Each card becomes an object with "marketHash", "name", "owned" and "imageUrl". `load` reads the same twelve names back as separate literals, with its own defaults. Nothing ties the two sets of literals together. If someone renames or mistypes one of them on one side, for instance "imageURL" in the reader, every load quietly produces empty image URLs. Nothing fails, because all the reads are `opt*` calls with fallbacks.

The schema rule has a similar problem. The reader evaluates `o.optInt("schema", 1) >= 2` twice, once for `compositionComplete` and once for `ownershipKnown`. The writer hard-codes `.put("schema", 2)`. The numbers 1 and 2 carry meaning: a record without a schema counts as the legacy version, and 2 is the first version whose flags can be believed. That meaning lives only in a comment, and it is repeated in three spots that must agree.

I plan to lift the field names and the two schema numbers into private static constants at the top of the class. `LEGACY_SCHEMA` is 1 and `FLAGS_SCHEMA` is 2. The reader uses `LEGACY_SCHEMA` as the default and compares against `FLAGS_SCHEMA`. The writer stores `FLAGS_SCHEMA`. The schema test then becomes a single local `flagsTrusted` that both flag expressions share. The constants are private, so no caller can depend on them. The constructors, `load` and `save` keep their signatures, and the other parts of the program construct the store and call `load(appId, foil)` and `save(snapshot)` just as before.

The second part is splitting the JSON mapping out of the locking and store-access code. `load` shrinks to four steps: fetch the raw string, return null when it is blank, parse it into a `JSONObject`, and hand that to a static `fromJson(o, appId, foil)`. `save` keeps its guard, then puts `toJson(snapshot).toString()` under the key. Per-card conversion moves into `cardFromJson` and `cardToJson`. The loop in `fromJson` then only adds non-null results, and the loop in `toJson` only puts converted objects.

An alternative would be to move the mapping into `CardSetSnapshot` itself, as factory and serialiser methods. I am not doing that. The record layout, the schema versioning and the `savedAt` fallback belong to this store's persisted format, not to the farm model. `CardSetSnapshot` probably has other producers, such as remote data, that should not carry this storage detail. Keeping the helpers private and static here also leaves the synchronization and scope handling untouched.

Exception behaviour needs care, because it is part of the contract. Today any throwable `Exception` inside the inner try of `load` becomes a null result. That includes the `JSONObject` constructor failing, or `CardSetSnapshot.Card` or `CardSetSnapshot` rejecting an argument. The helpers are called from inside that same try, so an unchecked exception from a constructor in `fromJson` or `cardFromJson` still reaches the same catch and still yields null. `fromJson` itself needs no checked exception, since every read is an `opt*` call. The only checked throw stays in `load`, where `new JSONObject(raw)` sits.

On the write side, `JSONObject.put` declares `JSONException`. So `toJson` and `cardToJson` declare `throws JSONException`, which needs a new import of `org.json.JSONException`. The call from `save` sits inside the existing try whose catch swallows everything, so a failure to serialise still leaves the stored value untouched. The early return for a null snapshot, a non-positive `appId` or an empty card list stays in front of that try, as now.

The stored format must come out byte-compatible. Android's org.json keeps keys in insertion order, so `toJson` puts the fields in the same order as today, with "cards" last after "savedAt". `System.currentTimeMillis()` is still read while the object is built, before the card array is assembled, so the timestamp lands at the same moment in the sequence. The keys produced by `key(appId, foil)` do not change.

To be concrete, take a legacy record stored under "snapshot.app.440.normal": {"appId":440,"foil":false,"savedAt":1000,"compositionComplete":true,"cards":[{"marketHash":"440-A","owned":-3},{"name":"x"}]}. Today `load(440, false)` gives a snapshot with one card, "440-A", with name "", owned 0 and imageUrl "". The second item has no market hash and is skipped. `compositionComplete` is false, because the schema defaults to 1 and 1 >= 2 fails, and `ownershipKnown` is false. `observedAt` is 1000, taken from `savedAt`. Under the new lines `cardFromJson` returns null for the second item, `flagsTrusted` is false, and the result is identical.

A second case is a record with "schema":2, "compositionComplete":true, "ownershipKnown":true and "observedAt":5000, read as `load(440, true)` while its "foil" is false. Both versions return null at the app and foil check, before the cards are even examined. If "foil" matched instead, both versions return a snapshot with both flags true and `observedAt` 5000. A card array entry that is not an object gives null from `optJSONObject`. The old code hits a `continue` there; the new `cardFromJson` returns null for it and the loop skips it, so nothing changes.

The comments move with the code they describe: the mismatch comment into `fromJson`, the market-hash comment into `cardFromJson`, the schema comment above `flagsTrusted`, and the `observedAt`/`savedAt` comment into `toJson`. I check that each still states something true in its new spot. The header comment of the file still describes the class correctly.

A test should round-trip a snapshot through an in-memory `CardsKeyValueStore` and compare every field. It should also pin the exact JSON string written for a fixed snapshot, apart from `savedAt`, so any drift in the names or key order shows up. It should load a hand-written legacy record without "schema" and assert both flags come back false. It should cover an app or foil mismatch returning null, a malformed string returning null, and blank market hashes and negative owned counts being handled as above.

@@ -16,12 +16,31 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Durable last-known owner state for a namespaced card set.
  */
 public final class CardSetSnapshotStore {
+    // Field names of the stored record, shared by load and save so the two sides cannot drift.
+    private static final String APP_ID = "appId";
+    private static final String FOIL = "foil";
+    private static final String SCHEMA = "schema";
+    private static final String COMPOSITION_COMPLETE = "compositionComplete";
+    private static final String OWNERSHIP_KNOWN = "ownershipKnown";
+    private static final String OBSERVED_AT = "observedAt";
+    private static final String SAVED_AT = "savedAt";
+    private static final String CARDS = "cards";
+    private static final String MARKET_HASH = "marketHash";
+    private static final String NAME = "name";
+    private static final String OWNED = "owned";
+    private static final String IMAGE_URL = "imageUrl";
+    // A record without a schema field reads as schema 1. Schema 2 is the first that carries the
+    // two flags, and it is what save writes.
+    private static final int LEGACY_SCHEMA = 1;
+    private static final int FLAGS_SCHEMA = 2;
+
     private final CardsKeyValueStore data;
 
     public CardSetSnapshotStore(Context context) {
@@ -41,40 +60,42 @@
             try {
                 String raw = data.get(key(appId, foil));
                 if (raw.isBlank()) return null;
-                JSONObject o = new JSONObject(raw);
-                // A stored record whose app id or foil flag differs from the key it was read under
-                // is treated as absent.
-                if (o.optInt("appId", 0) != appId ||
-                        o.optBoolean("foil", false) != foil) return null;
-                JSONArray array = o.optJSONArray("cards");
-                if (array == null) return null;
-                ArrayList<CardSetSnapshot.Card> cards = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item == null) continue;
-                    String hash = item.optString("marketHash", "");
-                    // Cards without a market hash are dropped, and negative owned counts become 0.
-                    if (hash.isBlank()) continue;
-                    cards.add(new CardSetSnapshot.Card(
-                            hash, item.optString("name", ""),
-                            Math.max(0, item.optInt("owned", 0)),
-                            item.optString("imageUrl", "")));
-                }
-                // The two flags are trusted only from records of schema 2 or later, so a record
-                // without a schema gets false for both. observedAt falls back to savedAt, then to
-                // 0.
-                return new CardSetSnapshot(appId, foil, cards,
-                        o.optInt("schema", 1) >= 2 &&
-                                o.optBoolean("compositionComplete", false),
-                        o.optInt("schema", 1) >= 2 &&
-                                o.optBoolean("ownershipKnown", false),
-                        o.optLong("observedAt", o.optLong("savedAt", 0L)))
-                        .asCached();
+                return fromJson(new JSONObject(raw), appId, foil);
             } catch (Exception ignoredError) {
                 // Any parse or construction failure reads as no snapshot instead of an error.
                 return null;
             }
         }
+    }
+
+    private static CardSetSnapshot fromJson(JSONObject o, int appId, boolean foil) {
+        // A stored record whose app id or foil flag differs from the key it was read under is
+        // treated as absent.
+        if (o.optInt(APP_ID, 0) != appId || o.optBoolean(FOIL, false) != foil) return null;
+        JSONArray array = o.optJSONArray(CARDS);
+        if (array == null) return null;
+        ArrayList<CardSetSnapshot.Card> cards = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            CardSetSnapshot.Card card = cardFromJson(array.optJSONObject(i));
+            if (card != null) cards.add(card);
+        }
+        // The two flags are trusted only from records of schema 2 or later, so a record without a
+        // schema gets false for both. observedAt falls back to savedAt, then to 0.
+        boolean flagsTrusted = o.optInt(SCHEMA, LEGACY_SCHEMA) >= FLAGS_SCHEMA;
+        return new CardSetSnapshot(appId, foil, cards,
+                flagsTrusted && o.optBoolean(COMPOSITION_COMPLETE, false),
+                flagsTrusted && o.optBoolean(OWNERSHIP_KNOWN, false),
+                o.optLong(OBSERVED_AT, o.optLong(SAVED_AT, 0L)))
+                .asCached();
+    }
+
+    private static CardSetSnapshot.Card cardFromJson(JSONObject item) {
+        if (item == null) return null;
+        String hash = item.optString(MARKET_HASH, "");
+        // Cards without a market hash are dropped, and negative owned counts become 0.
+        if (hash.isBlank()) return null;
+        return new CardSetSnapshot.Card(hash, item.optString(NAME, ""),
+                Math.max(0, item.optInt(OWNED, 0)), item.optString(IMAGE_URL, ""));
     }
 
     public synchronized void save(CardSetSnapshot snapshot) {
@@ -83,30 +104,35 @@
             // existing record for that key is kept.
             if (snapshot == null || snapshot.appId <= 0 || snapshot.cards.isEmpty()) return;
             try {
-                // observedAt is the snapshot's own time. savedAt is the wall-clock write time,
-                // which load uses only when observedAt is absent.
-                JSONObject o = new JSONObject()
-                        .put("appId", snapshot.appId)
-                        .put("foil", snapshot.foil)
-                        .put("schema", 2)
-                        .put("compositionComplete", snapshot.compositionComplete)
-                        .put("ownershipKnown", snapshot.ownershipKnown)
-                        .put("observedAt", snapshot.observedAt)
-                        .put("savedAt", System.currentTimeMillis());
-                JSONArray array = new JSONArray();
-                for (CardSetSnapshot.Card card : snapshot.cards) {
-                    array.put(new JSONObject()
-                            .put("marketHash", card.marketHash)
-                            .put("name", card.name)
-                            .put("owned", card.owned)
-                            .put("imageUrl", card.imageUrl));
-                }
-                o.put("cards", array);
-                data.put(key(snapshot.appId, snapshot.foil), o.toString());
+                data.put(key(snapshot.appId, snapshot.foil), toJson(snapshot).toString());
             } catch (Exception ignoredError) {
                 // Saving a snapshot is best effort; failures are ignored.
             }
         }
+    }
+
+    private static JSONObject toJson(CardSetSnapshot snapshot) throws JSONException {
+        // observedAt is the snapshot's own time. savedAt is the wall-clock write time, which load
+        // uses only when observedAt is absent.
+        JSONObject o = new JSONObject()
+                .put(APP_ID, snapshot.appId)
+                .put(FOIL, snapshot.foil)
+                .put(SCHEMA, FLAGS_SCHEMA)
+                .put(COMPOSITION_COMPLETE, snapshot.compositionComplete)
+                .put(OWNERSHIP_KNOWN, snapshot.ownershipKnown)
+                .put(OBSERVED_AT, snapshot.observedAt)
+                .put(SAVED_AT, System.currentTimeMillis());
+        JSONArray array = new JSONArray();
+        for (CardSetSnapshot.Card card : snapshot.cards) array.put(cardToJson(card));
+        return o.put(CARDS, array);
+    }
+
+    private static JSONObject cardToJson(CardSetSnapshot.Card card) throws JSONException {
+        return new JSONObject()
+                .put(MARKET_HASH, card.marketHash)
+                .put(NAME, card.name)
+                .put(OWNED, card.owned)
+                .put(IMAGE_URL, card.imageUrl);
     }
 
     private static String key(int appId, boolean foil) {
